The limit rule only recognises the standard logarithm limit in narrow spellings. A product is split only when the logarithm is the last factor and its argument starts with a literal 1. So ln(1+1/x)·x and x·ln(1/x+1) fall through. u/ln(1+u) is not recognised at all. log_10(1+x)/x is answered as 1, which is wrong for any base other than e. In a product, ln(1+a+b) is split as if u were just a.

I want the rule to recognise log_b(1+u)/u and its reciprocal in every order, give the correct value for any base, and refuse sums it cannot treat as 1+u.

Today `create` handles the logarithm limit in two separate places. The product branch looks only at the last factor. If that factor is a logarithm whose argument is a sum, it tests whether the first term of the sum has kind INTEGER with value 1. If so, it takes child(1) as u and checks that lim u is 0. It then splits rest·ln(1+u) into lim(rest·u)·lim(ln(1+u)/u). The quotient branch separately tests whether a logarithm numerator has a two-child argument, one child equivalent to the denominator and the other equivalent to 1. If the denominator tends to 0, it returns the integer 1. These two places are meant to work together: the product split produces exactly the ln(1+u)/u limit that the quotient branch is supposed to close. But they disagree on what "1 + u" means, and each misses cases.

The product test has several gaps. The 1 must come first and must be a literal integer. There is no check that the sum has two terms, so for x·ln(1 + a + b) it sets u = a. It then builds lim(ln(1+a+b)/a), which is not the standard limit at all. The position test, `childrenofMainProduct[childrenofMainProduct.length - 1]`, means ln(1+1/x)·x never reaches the rewrite. Instead it goes to the factor-wise fallback: lim ln(1+1/x) · lim x. That is a 0·∞ form, so it probably still simplifies to something containing a limit, and the rule returns null.

The quotient test has problems too. It never checks that the logarithm argument is a sum, so any two-child argument (a product, say) whose children happen to match is accepted. It ignores the base, so log_10(1+x)/x as x → 0 yields 1 instead of 1/ln(10). It also has no counterpart for the reciprocal x/ln(1+x), where the logarithm is the denominator.

I want a single notion of "1 + u" shared by both branches. I'll add a helper that accepts only a two-term SUM, matches the 1 on either side by `ExpressionMatcher.isEquivalent` (the comparison the quotient branch already uses), and returns the other term. I'll add a second helper that builds the limit of an expression from copies of the limit value and the expression. It runs `LimitRule.rewriteUntilStable` and applies the existing "number exactly 0 as a float" test. The product branch built its zero-check limit from the original limit value and child without copying. The quotient branch copied both. With the helper, both paths copy.

The quotient branch then becomes a call to a helper that recognises both orientations. If the numerator is a logarithm of 1+u with u equivalent to the denominator and tending to 0, the value is 1 for base e and 1/ln(b) otherwise. If the denominator is such a logarithm and u matches the numerator, the value is 1 for base e and ln(b) otherwise. The base test uses `instanceof EulerNumber`, since the rule itself builds natural logarithms with `new EulerNumber()`. If some natural logarithm probably carries its base in another form, the result is 1/ln(e) or ln(e). That is still correct and only less simplified. A missing base is treated as natural, so nothing dereferences null.

For the product branch I considered adding another `||` clause to the existing condition for the u+1 order. That would leave two diverging spellings of the same test and keep the missing two-term check, so I prefer the shared helper. For the logarithm position I also considered relying on the evaluator's term ordering to bring logarithms last. Nothing in this code guarantees such an ordering, so I'll locate the factor explicitly.

The loop scans from the last factor backwards and stops at the first factor of kind LOGARITHM. That is the last logarithm in the product. If no direct factor is a logarithm (the product contains one only deeper inside, which `containsKind` also reports), `logIndex` stays on the last factor. The kind test that follows then fails as it does today, and the factor-wise fallback runs unchanged. `rest` becomes every factor except that one, in original order. In the two-factor case with the logarithm first, rest is child(1). Every other case keeps the old choice of child(0). A one-child product therefore still reads child(0) rather than stepping out of bounds.

Moving the logarithm from any position also reaches the other two rewrites in this branch: the ln(n/d) rewrite through `rewriteExponent` and the two-quotient sum evaluation. Both already build `new Product(rest, current)`, so a logarithm found in the middle or at the front ends up last in the rewritten limit. The chaining loop then calls `create` on a limit whose shape the branch handles directly. When the logarithm is last, rest is exactly what it was before, so these rewrites are unchanged for today's inputs.

The split itself collapses to one construction. The current two-factor and general branches build the same pair of limits, as their own comment admits. Using `rest.deepCopy()`, `remainder.deepCopy()` and `currentLogarithm.deepCopy()` gives one code path with no shared subtrees. The multiStep flag is set exactly where it was set before. The old `else { newExpression = null; }` goes away. In the original it only ran when the first term was a literal 1, and then newExpression was already null because the two-quotient rewrite needs both terms to be quotients. Dropping it changes nothing there. In the rare overlap where a quotient term is equivalent to 1, keeping it would throw away a two-quotient rewrite that did apply.

Take x·ln(1 + 1/x) as x → ∞ first. At present the last factor is the logarithm, child(0) is the integer 1, and u = 1/x tends to 0. The result is lim(x·(1/x))·lim(ln(1+1/x)/(1/x)). With the new code, logIndex is 1, rest is x, the helper returns 1/x, and the result is the same product of limits. When lim(ln(1+1/x)/(1/x)) is passed to `create`, the quotient helper sees a natural logarithm of 1+u with u equivalent to the denominator, so that factor still becomes 1. Now take ln(1/x + 1)·x. At present the last factor is x, so newExpression stays null and the fallback lim ln(1/x+1) · lim x probably leaves a limit and yields null. With the new code, logIndex is 0, rest is x, u = 1/x, and the same split as above is produced.

For log_10(1+x)/x as x → 0, the current lines return the integer 1. The new lines return 1/ln(10). For x/ln(1+x) as x → 0, the numerator is not a logarithm, so the current branch returns null. The new reciprocal test returns 1. For x·ln(1 + a + b), the split is now refused because the argument has three terms. It then falls to the factor-wise fallback instead of producing a wrong quotient.

The class header and the two branch comments describe the old shapes, so they have to change. The header says "a product ending in a logarithm" and "a quotient of a logarithm by a term". The product branch is labelled "last factor". The quotient branch's trailing comment says "becomes 1". All of these become false and need rewording. The caller in the evaluator calls `create(e, this)` and keeps the same signature and return types. `describe` and the MultiStepLimitOp wrapper are untouched.

Tests should pin down each of the examples above. Both product orders and both 1+u orders should give the same split. log_10(1+x)/x should give 1/ln(10), and x/log_10(1+x) should give ln(10). ln(1+x)/x and x/ln(1+x) should give 1. A three-term logarithm argument in a product should not be split. A logarithm whose argument is a two-child product should no longer be accepted by the quotient form. I also want a regression case where the logarithm sits inside a factor rather than being one, to confirm the fallback path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds limit-rewriting steps for three shapes of limit body: a power, a product ending in a
- * logarithm, and a quotient of a logarithm by a term. The static create method inspects the body,
+ * Builds limit-rewriting steps for three shapes of limit body: a power, a product with a
+ * logarithm factor in any position, and a quotient pairing a logarithm of 1 + u with u in either
+ * order. The static create method inspects the body,
  * builds a candidate rewrite and usually confirms it through LimitRule.rewriteUntilStable before
  * wrapping it in a step. For products it can chain repeated create calls plus a final
  * simplification into a MultiStepLimitOp. The static fields currentLimit and multiStep carry state
@@ -104,6 +105,35 @@
     }
 
     /**
+     * Returns u when argument is a two-term sum 1 + u or u + 1, with the 1 matched by
+     * equivalence. Any other argument, including a sum of three or more terms, gives null. The
+     * returned term is part of argument, so callers copy it before placing it in a new tree.
+     */
+    private static Expression onePlusRemainder(Expression argument) {
+        if (argument.getKind() != Kind.SUM || argument.childCount() != 2) {
+            return null;
+        }
+        if (ExpressionMatcher.isEquivalent(argument.getChild(0), new IntegerValue(1))) {
+            return argument.getChild(1);
+        }
+        if (ExpressionMatcher.isEquivalent(argument.getChild(1), new IntegerValue(1))) {
+            return argument.getChild(0);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether expression tends to 0 under the variable and limit value of limit. The
+     * limit is built from copies and must evaluate, through LimitRule.rewriteUntilStable, to a
+     * number exactly equal to 0 as a float. Any other result, or none, gives false.
+     */
+    private static boolean tendsToZero(Limit limit, Expression expression, Evaluator evaluator) {
+        Limit checkIfZero = new Limit(limit.getVariable(), limit.getLimitValue().deepCopy(), expression.deepCopy());
+        Expression value = LimitRule.rewriteUntilStable(null, checkIfZero, evaluator, ExponentialLimitOp.class.toString(), false);
+        return (value != null) && value.isNumber() && value.floatValue() == 0;
+    }
+
+    /**
      * Returns null for any limit that contains a derivative, matches none of the shapes, or fails
      * a check. Otherwise it returns a single ExponentialLimitOp or a MultiStepLimitOp.
      */
@@ -174,7 +204,7 @@
             }
 
         } else if (expression.getKind() == Expression.Kind.PRODUCT) {
-            // Products whose last factor is a logarithm
+            // Products with a logarithm factor
         	
             CompositeExpression newExpression = null;
             Product currentExpression = (Product) expression.deepCopy();
@@ -182,23 +212,38 @@
 
                 Expression rest = null;
                 Expression[] childrenofMainProduct = currentExpression.getChildren();
-                // rest is every factor except the last. For a·b·ln(q), rest is a·b. For a
-                // two-factor product a·ln(q), rest is the factor a itself rather than a one-factor
-                // product.
-                if (currentExpression.childCount() > 2) { // all factors but the last
+                // The logarithm factor is the last factor that is itself a logarithm, wherever it
+                // stands. When no factor is a logarithm (the logarithm sits deeper), logIndex
+                // stays on the last factor and the test below fails.
+                int logIndex = childrenofMainProduct.length - 1;
+                for (i = childrenofMainProduct.length - 1; i >= 0; i--) {
+                    if (childrenofMainProduct[i].getKind() == Kind.LOGARITHM) {
+                        logIndex = i;
+                        break;
+                    }
+                }
+                // rest is every factor except the logarithm factor, in their original order. For
+                // a·ln(q)·b, rest is a·b. For a two-factor product a·ln(q) or ln(q)·a, rest is the
+                // factor a itself rather than a one-factor product.
+                if (currentExpression.childCount() > 2) { // all factors but the logarithm
                     Expression[] newChildren = new Expression[currentExpression.childCount() - 1];
-                    for (i = 0; i < newChildren.length; i++) {
-                        newChildren[i] = currentExpression.getChild(i);
+                    int j = 0;
+                    for (i = 0; i < childrenofMainProduct.length; i++) {
+                        if (i != logIndex) {
+                            newChildren[j++] = currentExpression.getChild(i);
+                        }
                     }
                     rest = new Product(newChildren);
+                } else if (logIndex == 0 && currentExpression.childCount() == 2) {
+                    rest = currentExpression.getChild(1);
                 } else {
                     rest = currentExpression.getChild(0);
                 }
 
-                // Only a logarithm in the last position is rewritten. Otherwise newExpression
-                // stays null and the factor-wise branch below runs.
-                if (childrenofMainProduct[childrenofMainProduct.length - 1].getKind() == Kind.LOGARITHM) {
-                    Logarithm currentLogarithm = (Logarithm) childrenofMainProduct[childrenofMainProduct.length - 1];
+                // Only a logarithm factor is rewritten, and every rewrite places it after rest.
+                // Otherwise newExpression stays null and the factor-wise branch below runs.
+                if (childrenofMainProduct[logIndex].getKind() == Kind.LOGARITHM) {
+                    Logarithm currentLogarithm = (Logarithm) childrenofMainProduct[logIndex];
                     if (currentLogarithm.getArgument().getKind() == Kind.QUOTIENT) {
                         // ln(n/d) becomes ln(d/d + (n-d)/d), or ln of the evaluated quotient,
                         // times rest. This happens only when rewriteExponent returns non-null.
@@ -244,38 +289,21 @@
 		                    }
                     	
                     	
-                    	// Handles ln(1 + u) where lim u = 0. Example: for x·ln(1 + 1/x) as x → ∞,
-                    	// u = 1/x tends to 0, which gives lim(x·(1/x)) · lim(ln(1 + 1/x)/(1/x)).
+                    	// Handles ln(1 + u) or ln(u + 1) where lim u = 0, for a two-term sum only.
+                    	// Example: for x·ln(1 + 1/x) as x → ∞, u = 1/x tends to 0, which gives
+                    	// lim(x·(1/x)) · lim(ln(1 + 1/x)/(1/x)). ln(1/x + 1)·x gives the same split.
                     	// This test does not depend on the two-quotient check above.
-                    	if((currentLogarithm.getArgument().getChild(0).getKind() == Kind.INTEGER)
-                    			&& (currentLogarithm.getArgument().getChild(0).intValue() == 1)){
-                    		Limit checkIfZero = new Limit(limit.getVariable(),limit.getLimitValue(),currentLogarithm.getArgument().getChild(1));
-	                    	Expression simplifyZeroLimit = LimitRule.rewriteUntilStable(null, checkIfZero, evaluator, ExponentialLimitOp.class.toString(), false);
-                        	// The limit of u must evaluate to a number exactly equal to 0 as a
-                        	// float. Any other result, or none, refuses the split.
-                        	if((simplifyZeroLimit != null) && simplifyZeroLimit.isNumber() && simplifyZeroLimit.floatValue() == 0){
-                        		// With two factors, childrenofMainProduct[0] is rest and
-                        		// childrenofMainProduct[1] is the logarithm, so both branches
-                        		// build the same pair of limits.
-                        		if(childrenofMainProduct.length == 2){
-                        			multiStep = true;
-                        			Limit newFirstProductTerm = new Limit(limit.getVariable(), limit.getLimitValue().deepCopy(), 
-                        					new Product(childrenofMainProduct[0].deepCopy(), currentLogarithm.getArgument().getChild(1)));
-                        			Limit newSecondProductTerm = new Limit(limit.getVariable(), limit.getLimitValue().deepCopy(),
-                        					new Quotient(childrenofMainProduct[1].deepCopy(), currentLogarithm.getArgument().getChild(1)));
-                        			newExpression = new Product(newFirstProductTerm, newSecondProductTerm);
-                        		} else {
-                        			multiStep = true;
-	                        		Limit newFirstProductTerm = new Limit(limit.getVariable(), limit.getLimitValue().deepCopy(), 
-	                        				new Product(rest, currentLogarithm.getArgument().getChild(1)));
-	                        		Limit newSecondProductTerm = new Limit(limit.getVariable(), limit.getLimitValue().deepCopy(),
-	                        				new Quotient(childrenofMainProduct[childrenofMainProduct.length - 1].deepCopy(), currentLogarithm.getArgument().getChild(1)));
-
-	                        		newExpression = new Product(newFirstProductTerm, newSecondProductTerm);
-                        		}
-                        	} else {
-                        		newExpression = null;
-                        	}
+                    	Expression remainder = onePlusRemainder(currentLogarithm.getArgument());
+                    	// The limit of u must evaluate to a number exactly equal to 0 as a float.
+                    	// Any other result, or none, refuses the split and leaves newExpression as
+                    	// the two-quotient check set it.
+                    	if((remainder != null) && tendsToZero(limit, remainder, evaluator)){
+                    		multiStep = true;
+                    		Limit newFirstProductTerm = new Limit(limit.getVariable(), limit.getLimitValue().deepCopy(),
+                    				new Product(rest.deepCopy(), remainder.deepCopy()));
+                    		Limit newSecondProductTerm = new Limit(limit.getVariable(), limit.getLimitValue().deepCopy(),
+                    				new Quotient(currentLogarithm.deepCopy(), remainder.deepCopy()));
+                    		newExpression = new Product(newFirstProductTerm, newSecondProductTerm);
                     	}
                     	
 	                    }
@@ -351,30 +379,65 @@
                 
             }
             
-        } else if (expression.getKind() == Expression.Kind.QUOTIENT) { // ln of a two-term argument made of the denominator and 1, over that denominator, becomes 1 when the denominator tends to 0
-            Expression numerator = ((Quotient) expression).getNumerator();
-            Expression denominator = ((Quotient) expression).getDenominator();
-            if (numerator.getKind() == Kind.LOGARITHM &&
-            	((Logarithm) numerator).getArgument().childCount() == 2) {
-            	// Matches ln(d + 1) or ln(1 + d) over d, using equivalence rather than identity,
-            	// and requires the log argument to have exactly two children.
-            	if(((ExpressionMatcher.isEquivalent(((Logarithm) numerator).getArgument().getChild(0),denominator)) && 
-            			(ExpressionMatcher.isEquivalent(((Logarithm) numerator).getArgument().getChild(1),new IntegerValue(1)))) || 
-            			(((ExpressionMatcher.isEquivalent(((Logarithm) numerator).getArgument().getChild(1),denominator)) && 
-                    			(ExpressionMatcher.isEquivalent(((Logarithm) numerator).getArgument().getChild(0),new IntegerValue(1)))))){
-            				Limit denominatorLimit = new Limit(limit.getVariable(), limit.getLimitValue().deepCopy(), denominator.deepCopy());
-            				Expression denominatorValue = LimitRule.rewriteUntilStable(null, denominatorLimit, evaluator, ExponentialLimitOp.class.toString(), false);
-            				// Example: ln(1+x)/x as x → 0 has a denominator tending to 0, so the
-            				// step's result is the integer 1. The limit of d must evaluate to a
-            				// number exactly 0.
-            				if ((denominatorValue != null) && denominatorValue.isNumber() && denominatorValue.floatValue() == 0) {
-            					return new ExponentialLimitOp(limit, new IntegerValue(1));
-            				}
-            			}
+        } else if (expression.getKind() == Expression.Kind.QUOTIENT) { // log_b(1 + d)/d and d/log_b(1 + d) with d tending to 0 become their standard values
+            // Example: ln(1+x)/x as x → 0 has a denominator tending to 0, so the step's result
+            // is the integer 1. log_10(1+x)/x gives 1/ln(10) and x/log_10(1+x) gives ln(10).
+            Expression standardValue = standardLogQuotient(limit, (Quotient) expression, evaluator);
+            if (standardValue != null) {
+                return new ExponentialLimitOp(limit, standardValue);
             }
         }
 
         return completeStep;
+    }
+
+    /**
+     * Recognises log_b(1 + u)/u and u/log_b(1 + u), with the 1 on either side of the sum and u
+     * matched against the other side of the quotient by equivalence. When u tends to 0 it returns
+     * the value of the standard limit, and null otherwise.
+     */
+    private static Expression standardLogQuotient(Limit limit, Quotient quotient, Evaluator evaluator) {
+        Expression numerator = quotient.getNumerator();
+        Expression denominator = quotient.getDenominator();
+        if (numerator.getKind() == Kind.LOGARITHM) {
+            Expression remainder = onePlusRemainder(((Logarithm) numerator).getArgument());
+            if (remainder != null && ExpressionMatcher.isEquivalent(remainder, denominator)
+                    && tendsToZero(limit, denominator, evaluator)) {
+                return logOverRemainderValue((Logarithm) numerator);
+            }
+        }
+        if (denominator.getKind() == Kind.LOGARITHM) {
+            Expression remainder = onePlusRemainder(((Logarithm) denominator).getArgument());
+            if (remainder != null && ExpressionMatcher.isEquivalent(remainder, numerator)
+                    && tendsToZero(limit, numerator, evaluator)) {
+                return remainderOverLogValue((Logarithm) denominator);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of lim log_b(1 + u)/u as u tends to 0: 1 for the natural logarithm (or a logarithm
+     * without a stored base) and 1/ln(b) for any other base b.
+     */
+    private static Expression logOverRemainderValue(Logarithm logarithm) {
+        Expression base = logarithm.getBase();
+        if (base == null || base instanceof EulerNumber) {
+            return new IntegerValue(1);
+        }
+        return new Quotient(new IntegerValue(1), new Logarithm(new EulerNumber(), base.deepCopy()));
+    }
+
+    /**
+     * Value of lim u/log_b(1 + u) as u tends to 0: 1 for the natural logarithm (or a logarithm
+     * without a stored base) and ln(b) for any other base b.
+     */
+    private static Expression remainderOverLogValue(Logarithm logarithm) {
+        Expression base = logarithm.getBase();
+        if (base == null || base instanceof EulerNumber) {
+            return new IntegerValue(1);
+        }
+        return new Logarithm(new EulerNumber(), base.deepCopy());
     }
 
     /**
